A long place name makes the location sticker hard to read. Whenever the name is too wide for the space the sticker gets, the whole pill shrinks with it: text, pin and height alike, with no lower limit. We want callers to be able to choose the smallest scale they accept for a sticker. Once a name would push it below that, the name should be cut at the end with an ellipsis rather than shrinking further. If room returns or the limit is lifted, the full name should come back. Stickers with no limit chosen must look and measure as today.

The sticker has one answer to a name that does not fit, and that is to shrink. In onMeasure the desired width is the text width plus twice the padding, the icon padding and the icon width. The measured width is then capped by the spec size, the screen-based maximum, or both, and mScale is the measured width divided by the desired width. The height is mHeight times that same ratio, so a long name costs height as well as text size.

Nothing bounds the ratio from below. Take the padding of 20, icon padding of 10 and icon width of 30 from the worked example in the comments, with a name 800 wide. The desired width is 880. Under an AT_MOST size of 440, with a larger maxWidth, the measured width is 440 and mScale is 0.5. A name twice as long brings it near 0.26, by which point the pill is a thin strip with text that few people can read.

What I want is an optional floor on the scale. Below it, the name gives way instead of the size. I make it a setter on the view, because the acceptable minimum depends on where the sticker is shown: a small grid preview and a sticker placed on a story probably want different answers. The existing callers, StoryDynamicStickerView and EmojiGridAdapter, set a name and a variant and in one case the exact-measure flag; none of them knows of a floor, so the default has to mean no floor at all. Zero serves for that.

The obvious shortcut is to clamp mScale itself. That would be wrong: the measured width would still be 440 while the content, at a scale of 0.8, needs 704, so the pill would run past the view on both sides. The scale may only be held up if the content really becomes narrower, which means the text has to change before the desired width is worked out.

Cutting the name in setLocationName does not work either, since the room is unknown there. The spec arrives only in onMeasure, and the same view may be measured at several widths. So the decision belongs in onMeasure, and the available width has to be known before the desired width. Today the order is the other way round, with the desired width computed first and mixed into each mode's minimum.

I therefore separate the two. The mode branches yield only an available width: the spec size in exact mode or with mMeasureExactly, the smaller of spec size and maxWidth for AT_MOST, and maxWidth otherwise. The measured width is then the available width when exact, and the smaller of desired and available when not. Taking the minimum of three values in a different grouping gives the same number, so without a floor each mode ends up with the width it has now.

With the frame around the text (80 in the example) split out as its own value, the text limit follows directly: available width divided by the minimum scale, minus the frame. For 440 and a floor of 0.8 that is 550 minus 80, or 470. If the shortened name comes out 460 wide, the desired width is 540, the measured width stays 440 and the scale is about 0.815 instead of 0.5. A name 200 wide in the same room is under the limit of 470, keeps its full text, and measures 280 at scale 1, exactly as it does now.

The shortening has to be done with the paint at the unscaled text size, because mTextBounds is held in unscaled pixels. initBounds leaves the paint at the size multiplied by mScale, so I set the base size again before calling TextUtils.ellipsize; otherwise the cut would depend on the scale left by the previous measure. One small mismatch remains: ellipsize works with advance widths while mTextBounds holds glyph bounds, so a glyph that overhangs could leave the scale a hair under the floor. That is harmless here.

Each measure must start again from the full name. If I shortened the already shortened text, a narrow first pass would lose letters for good, and a later wide pass could not restore them. So mLocationName keeps what the caller gave, and a separate field holds what is actually drawn. initBounds takes the text to measure and records it as the drawn text, which keeps the bounds and the string in onDraw in step. The price is that the bounds are measured again on every pass, for one short string.

A view measured before it has a name needs care. Today onMeasure only reads the bounds and does not touch the name, so the new step must return early when the name is null, or a measure that works now would start to fail. A null passed to setLocationName still fails on length() inside initBounds, as the comment there says. The comment on mLocationName claims that onDraw hands it to drawText, which stops being true, so it has to be reworded.

The floor is clamped to the range 0 to 1. Above 1 it would cut names that already fit at full size, which nobody would expect from a minimum. When the room is so small that the limit falls below zero, I treat it as zero; the name then probably disappears and only the pin remains, which I accept for a caller who has asked not to shrink. Changing the floor must request a layout, since the size depends on it.

A test should pin four things: with no floor, the measured size matches the present formula in all three modes; with a floor, a long name under AT_MOST gives a taller view than without one and is never wider than the spec; a narrow measure followed by a wide one gives the full-name size again; and setting the floor back to zero restores the shrunken size. Measuring with a floor but no name should also complete without an exception.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +33,20 @@
 public class StoryLocationStickerView extends View {
 
 	/**
-	 * Must be set through setLocationName before the first draw, since onDraw passes it straight
-	 * to drawText.
+	 * Full name as given to setLocationName, which must be called before the first draw; it is
+	 * never shortened itself.
 	 */
 	private String mLocationName;
+	/**
+	 * Text that onDraw draws and mTextBounds describes: the full name, or a shortened copy when
+	 * mMinScale demands it.
+	 */
+	private String mDisplayName;
+	/**
+	 * Smallest scale accepted before the name is shortened; 0 lets the sticker shrink without
+	 * limit.
+	 */
+	private float mMinScale = 0;
 	/**
 	 * Text bounds in unscaled pixels; only initBounds writes it, and every other use multiplies it
 	 * by mScale.
@@ -175,20 +186,57 @@
 
 		// A null name fails here on length(); bounds are refreshed before requestLayout because
 		// onMeasure reads them.
-		initBounds();
+		initBounds(mLocationName);
 
 		requestLayout();
 		invalidate();
 	}
 
-	private void initBounds() {
+	/**
+	 * Sets the smallest scale, from 0 to 1, the sticker may shrink to. A name that would need a
+	 * smaller one is cut at the end with an ellipsis. 0, the default, never cuts the name.
+	 */
+	public void setMinScale(float minScale) {
+		mMinScale = Math.max(0f, Math.min(1f, minScale));
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Picks the text to draw for the given width; frameWidth is the unscaled width of everything
+	 * but the text.
+	 */
+	private void fitLocationName(int availableWidth, int frameWidth) {
+		if (mLocationName == null) {
+			return;
+		}
+
+		// Starts from the full name each time, so a wider measure brings back what a narrower one
+		// cut off.
+		initBounds(mLocationName);
+		if (mMinScale <= 0) {
+			return;
+		}
+
+		// Available width 440, minimum scale 0.8 and frame 80 leave 440 / 0.8 - 80 = 470.
+		final float maxTextWidth = Math.max(0f, availableWidth / mMinScale - frameWidth);
+		if (mTextBounds.width() > maxTextWidth) {
+			// initBounds leaves the paint scaled, but the limit is in unscaled pixels
+			mTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sticker_location_text_size));
+			initBounds(TextUtils.ellipsize(mLocationName, mTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString());
+		}
+	}
+
+	private void initBounds(String text) {
 		// measure text at the unscaled size
 		final int textSize = getResources().getDimensionPixelSize(R.dimen.sticker_location_text_size);
 
 		mTextPaint.setTextSize(textSize);
 		// Measuring at the base size keeps mTextBounds independent of mScale, so repeated measures
 		// do not compound the scale.
-		mTextPaint.getTextBounds(mLocationName, 0, mLocationName.length(), mTextBounds);
+		mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+		mDisplayName = text;
 
 		// apply scale
 		mTextPaint.setTextSize(textSize * mScale);
@@ -200,9 +248,8 @@
 		final int maxPadding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 		final int maxWidth = getResources().getDisplayMetrics().widthPixels - maxPadding * 2;
 
-		// Worked example: text width 200, padding 20, icon padding 10 and icon width 30 give 200 +
-		// 40 + 10 + 30 = 280.
-		final int desiredWidth = mTextBounds.width() + mPadding * 2 + mIconPadding + mIconBitmap.getWidth();
+		// Worked example: padding 20, icon padding 10 and icon width 30 give 40 + 10 + 30 = 80.
+		final int frameWidth = mPadding * 2 + mIconPadding + mIconBitmap.getWidth();
 		final int desiredHeight = mHeight;
 
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -212,27 +259,33 @@
 
 		Log.d("StoryLocationSticker", "mode:" + widthMode + "x" + heightMode + "|" + widthSize + "x" + heightSize);
 
-		int measuredWidth, measuredHeight;
-
 		// Exact mode, or mMeasureExactly, takes the spec size minus view padding and ignores both
 		// the desired width and the screen-based maximum.
-		if (widthMode == MeasureSpec.EXACTLY || mMeasureExactly) {
+		final boolean exactWidth = widthMode == MeasureSpec.EXACTLY || mMeasureExactly;
+		final int availableWidth;
+		if (exactWidth) {
 			//Must be this size
-			measuredWidth = widthSize;
+			availableWidth = widthSize;
 		} else if (widthMode == MeasureSpec.AT_MOST) {
-			// With the example desired width 280, an AT_MOST size of 140 and a larger maxWidth,
-			// the width becomes 140.
-			measuredWidth = Math.min(Math.min(desiredWidth, widthSize), maxWidth);
+			availableWidth = Math.min(widthSize, maxWidth);
 		} else {
 			//Be whatever you want
-			measuredWidth = Math.min(desiredWidth, maxWidth);
-		}
+			availableWidth = maxWidth;
+		}
+
+		// Must run before the desired width is worked out, since it may shorten the text.
+		fitLocationName(availableWidth, frameWidth);
+
+		// Text width 200 and the example frame of 80 give 280; with 140 available the measured
+		// width becomes 140.
+		final int desiredWidth = mTextBounds.width() + frameWidth;
+		final int measuredWidth = exactWidth ? availableWidth : Math.min(desiredWidth, availableWidth);
 
 		// 140 / 280 gives scale 0.5, so the height becomes half of mHeight; the height spec is
 		// never used for the height.
 		mScale = measuredWidth / (float) desiredWidth;
 
-		measuredHeight = (int) (mHeight * mScale);
+		final int measuredHeight = (int) (mHeight * mScale);
 
 		// scale the text to the measured width
 		final int textSize = getResources().getDimensionPixelSize(R.dimen.sticker_location_text_size);
@@ -273,7 +326,7 @@
 		// the scaled mTextOffset moves the baseline down.
 		int y = (int) (canvas.getHeight() / 2 - (y0 + y1) / 2 + mTextOffset * mScale);
 
-		canvas.drawText(mLocationName, x, y, mTextPaint);
+		canvas.drawText(mDisplayName, x, y, mTextPaint);
 
 		// draw bitmap
 		mIconSrc.set(0, 0, mIconBitmap.getWidth(), mIconBitmap.getHeight());
